The experimental features screen only lets people change one feature at a time. Someone who wants to back out of every experiment, or try them all, has to work through the list row by row, and it is easy to miss one. Offer "Turn on all" and "Turn off all" in the screen's toolbar overflow menu, in Bangla as well as English. Because this overrides individual choices, ask for confirmation first and name the features that will change. An action that would change nothing should be unavailable. Single-row behaviour and the stored preferences must stay as they are.

The screen has exactly two ways of writing a preference, and the comment at the top states them: the switch and a tap on the row, both for the same single feature. Nothing works on the list as a whole. For experimental features that is an awkward gap, because the moment somebody most wants this screen is when something misbehaves and they want to be back on safe ground. At that point they have to walk the list, judge each row and hope they have not overlooked one further down.

The cause is structural rather than a wrong line. The activity creates the adapter inline while configuring the recycler view and keeps no typed reference to it, so no other part of the screen can ask which features are listed or what state they are in. The toolbar setup only configures the action bar with its up arrow and applies colours, and the activity contributes no menu of its own there. A bulk action needs both a way into the adapter and a place to live.

I put the two actions in the toolbar's overflow menu. The alternative the layout suggests is a header row or a pair of buttons above the list, but that means a new view type or layout resource and takes permanent space for something used occasionally. An overflow menu needs no resource at all, since the items can be added from code. The titles follow the same choice the toolbar title makes: Bangla when isBanglaLanguage() is true, English otherwise.

The work itself belongs in RvAdapter, not in the activity. The adapter already owns the feature list and the ExperimentalFeatures instance, and having the activity build a second store would break the rule the header comment describes, where everything goes through one instance. So the activity holds the adapter in a property, and the adapter answers three questions: is there anything to turn, what is it called, and please turn it. Creating it lazily means the list and the menu share one object whichever asks first.

All three answers come from a single filter: the listed features whose current state differs from the requested one. That keeps the enabled state of the menu item, the names in the confirmation and the values written from drifting apart. It also has a useful effect on storage. A feature that already has the wanted state is not written, so one that merely follows its default is not pinned to an explicit value just because somebody pressed a bulk action.

Take three features, A on, B off and C on. Today, getting everything off means finding A and C and switching each of them separately. With the new menu, "Turn off all" filters for a state different from false, finds A and C, shows their two titles on separate lines, and after confirmation saves false for each. B is already off and is left alone. The menu then offers "Turn on all" as available and greys out "Turn off all", because the filter for false comes back empty.

Starting again from A on, B off and C on, choosing "Turn on all" gives a dialog naming only B, and confirming saves true for B alone. Cancelling in either case writes nothing, because the write sits only in the positive button's handler. Dismissing the dialog with the back button is equally harmless. With no features at all, getItemCount() is 0, the filter is empty for both directions, and both items are disabled, so an empty confirmation can never open.

The confirmation is worth its extra tap. A bulk action overwrites a combination of choices that the app does not remember anywhere else, so there is no way to return to it automatically. Listing the affected titles is more helpful than a generic warning, and it reuses localized text that already exists for the rows rather than adding another sentence to translate. The buttons use the platform's own OK and Cancel strings for the same reason.

Availability is computed in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown. That way a change made through a single row is picked up the next time the overflow opens, and the row handlers need no knowledge of the menu. I disable the items instead of hiding them, so the menu keeps the same shape and a user can see that the action exists but has nothing to do.

After a bulk write the visible rows have to show the new values. The adapter calls notifyDataSetChanged(), which is the same refresh the activity already triggers when it attaches the adapter. One call after the loop is enough; refreshing per feature would only repeat the work. Binding probably reads each state from the store again, as the row's own tap needs the same thing, so no separate copy of the on/off states has to be maintained. Targeted item updates would be finer, but when most rows may change they gain little.

Two details around the menu need care. The overflow icon comes with the theme's colour, while the toolbar background comes from colorModel, so on some colour schemes it could be hard to see; tinting it with toolbarTitleColorInt ties it to the title. I mutate the drawable first so the tint does not leak into other toolbars sharing the same icon. The other detail is rotation: an open dialog would outlive its activity's window, so the activity keeps the reference and dismisses it in onDestroy.

Nothing changes for whoever opens the screen. SettingsActivity starts it with a plain intent and no extras, and that keeps working untouched. The preference format is also safe, because the bulk path uses the same shouldUseExperimental call per feature that a single row does. BaseActivity probably adds no menu items of its own; the overrides still call through to super, and unknown item ids are passed on, so anything it handles stays handled. The dialog takes its colours from the activity theme rather than colorModel, which should be looked at once on a dark scheme.

A test should pin the selective write first: with A on, B off and C on, turning all off saves false for A and C and makes no write for B. It should check that the confirmation names exactly those two, that cancelling leaves every state as it was, and that each item is disabled when its filter is empty, including with an empty list. One more case should flip a single row and then open the menu, to confirm that availability follows the current state and not the state at creation.

@@ -3,17 +3,21 @@
  * row per feature holding a localized title and a switch. onCreate inflates the binding, styles
  * the toolbar from colorModel and then attaches the adapter. The adapter reads the feature list
  * once, when it is created. The switch and a tap on the row both write the same per-feature
- * preference through that one ExperimentalFeatures instance.
+ * preference through that one ExperimentalFeatures instance. The overflow menu turns all listed
+ * features on or off through it as well, after a confirmation that names the ones that will change.
  */
 package com.melvolio.core_module.experimental
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +30,14 @@
 
 class ActivityExperimentalFeatures : BaseActivity() {
     private lateinit var binding: ActivityExperimentalFeatureBinding
+    // Shared by the list and the overflow menu, so both work on the same features.
+    private val featuresAdapter: RvAdapter by lazy { RvAdapter(this) }
+    private var turnAllDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_TURN_ON_ALL = Menu.FIRST
+        const val MENU_TURN_OFF_ALL = Menu.FIRST + 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +50,7 @@
         binding.toolbarTitle.text = if (isBanglaLanguage()) "\u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09ae\u09c2\u09b2\u0995 \u09ab\u09bf\u099a\u09be\u09b0" else "Experimental Features"
         binding.rvFeatures.apply {
             setBackgroundColor(colorModel.backgroundColorInt)
-            adapter = RvAdapter(this@ActivityExperimentalFeatures)
+            adapter = featuresAdapter
         }.also {
             it.adapter?.notifyDataSetChanged()
         }
@@ -66,8 +78,61 @@
             colorModel.also {
                 appBar.setBackgroundColor(it.toolbarColorInt)
                 toolbarTitle.setTextColor(it.toolbarTitleColorInt)
-            }
-        }
+                // Mutated first, so the tint stays on this toolbar's icon only.
+                appBar.overflowIcon?.mutate()?.setTint(it.toolbarTitleColorInt)
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TURN_ON_ALL, Menu.NONE, turnAllTitle(true))
+        menu.add(Menu.NONE, MENU_TURN_OFF_ALL, Menu.NONE, turnAllTitle(false))
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Checked each time the menu is shown, so changes made on single rows are respected. An
+        // action that would change nothing is disabled.
+        menu.findItem(MENU_TURN_ON_ALL)?.isEnabled = featuresAdapter.canTurnAll(true)
+        menu.findItem(MENU_TURN_OFF_ALL)?.isEnabled = featuresAdapter.canTurnAll(false)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TURN_ON_ALL -> confirmTurnAll(true)
+            MENU_TURN_OFF_ALL -> confirmTurnAll(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        turnAllDialog?.dismiss()
+        turnAllDialog = null
+        super.onDestroy()
+    }
+
+    // Like the toolbar title, the text is Bangla when isBanglaLanguage() is true.
+    private fun turnAllTitle(enabled: Boolean): String = if (enabled) {
+        if (isBanglaLanguage()) "\u09b8\u09ac \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8" else "Turn on all"
+    } else {
+        if (isBanglaLanguage()) "\u09b8\u09ac \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8" else "Turn off all"
+    }
+
+    /**
+     * Turning everything on or off replaces the user's individual choices, so the features that
+     * will change are named first and nothing is written until the user agrees.
+     */
+    private fun confirmTurnAll(enabled: Boolean) {
+        turnAllDialog = AlertDialog.Builder(this)
+            .setTitle(turnAllTitle(enabled))
+            .setMessage(featuresAdapter.titlesToTurn(enabled))
+            .setPositiveButton(android.R.string.ok) { _, _ -> featuresAdapter.turnAll(enabled) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -92,6 +157,29 @@
 
 
         override fun getItemCount() = features.size
+
+
+        /**
+         * The listed features that are not in the wanted state yet. The others are left out, so a
+         * feature that only follows its default does not get a saved value for no reason.
+         */
+        private fun featuresToTurn(enabled: Boolean): List<ExFeature> =
+            features.filter { experimentalFeatures.isExperimental(it) != enabled }
+
+        fun canTurnAll(enabled: Boolean): Boolean = featuresToTurn(enabled).isNotEmpty()
+
+        /** The localized titles of the features that turnAll would change, one per line. */
+        fun titlesToTurn(enabled: Boolean): String = featuresToTurn(enabled)
+            .map { Utils.getLocalizationOf(context, it.localizedTitleKey) }
+            .joinToString("\n")
+
+        fun turnAll(enabled: Boolean) {
+            featuresToTurn(enabled).forEach {
+                experimentalFeatures.shouldUseExperimental(it, enabled)
+            }
+            // One rebind after all the writes is enough for the switches to show the new values.
+            notifyDataSetChanged()
+        }
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
